The nested Item message states the valid values and defaults of its two enum-like fields, mode and scale, only as scattered bare numbers. The parser lists the accepted values as separate literal cases (1 to 5 for mode, 1 to 3 for scale), and reset separately assigns 1 to each. Nothing ties the accepted range to the default, so the two can drift apart when the range changes. I want each field's accepted range and default stated once, under a readable name, and used by both parsing and reset. Encoding, parsing results and defaults must stay exactly as they are.

Item carries two fields that behave like enums even though they are declared as plain ints. In mergeFrom, the case for tag 64 reads an int32 and then switches on the value. It falls through case 1 to case 5 into a single assignment to this.mode, and every other number is read and silently dropped. The case for tag 112 does the same for scale, with cases 1 to 3. In reset, mode and scale are both set to 1, and the comment there explains that these are the values kept when a field is absent. The facts "mode accepts 1 to 5, defaults to 1" and "scale accepts 1 to 3, defaults to 1" are therefore expressed only as repeated literals in two methods.

That is the awkwardness I want to remove. A reader has to count the case labels to learn the range. Someone who widens mode to 6 has to know to add a case label in mergeFrom and to keep the default in reset inside the range. The nested switches are also longer than the rule they express, which is a simple inclusive bound check.

I plan to declare six private static final ints next to the Item fields: a minimum, a maximum and a default for each of mode and scale. A short comment there says what they govern. reset assigns the two defaults, and each parse case becomes a single inclusive comparison against the min and max. I keep the constants private because nothing outside Item needs them. That way Item's public surface does not grow, and the Kotlin callers that refer to Message2 are unaffected. I do not turn the literal tag numbers in the switch into constants. The existing comments already explain those numbers, and changing all twenty-seven cases would go well beyond naming these two fields' ranges.

I also considered keeping the switch statements and merely naming the case labels with the constants. Case labels accept compile-time constants, so that would work. But the labels between min and max would stay unnamed literals, and the switch would still not read as a range. An inclusive range check says directly what the comment already claims, so I prefer it. The order field also has a non-zero default, -1. It is not an enum-like field with a filtered range, and it is handled by the != -1 checks in the size and write paths, so I leave it alone to keep this change about the two filtered fields.

Behaviour must be identical. For mode, the old switch assigns exactly when the value is one of 1, 2, 3, 4, 5. The new check value >= MODE_MIN && value <= MODE_MAX with 1 and 5 covers the same set. For scale, 1, 2, 3 matches the 1 to 3 check. Take an input where tag 64 carries 7: today no case matches and mode stays at 1 on a fresh Item. Under the new lines 7 is greater than 5, so mode again stays at 1. If tag 112 carries 3, the old switch hits case 3 and sets scale to 3, and the new check also passes since 3 is within 1 to 3. Negative varints such as -1 fall outside both ranges in either version. The defaults are still 1, so a fresh Item reads and writes the same bytes as before.

The comments need to stay true. The comment above case 64 currently names "1 through 5" and "1 on a fresh Item", and the scale comment names "1 to 3". I reword both to refer to the named bounds and default so they cannot go stale when the numbers move. The reset comment says mode and scale default to 1, and that remains accurate with the named defaults both being 1, so it can stay.

No other part of the file depends on these literals. computeSerializedSize and writeTo always emit mode and scale unconditionally, with no comparison against their defaults. So the size and write paths need no change, and the wire format stays the same.

A test should pin down the boundaries on both sides. Parsing mode values 1 and 5 should keep them, while 0 and 6 should leave a fresh Item at 1. Parsing scale values 1 and 3 should keep them, while 0 and 4 should leave 1. A freshly constructed or reset Item should report mode and scale as 1. A round trip through writeTo and mergeFrom with in-range values should reproduce them unchanged.

@@ -61,6 +61,15 @@
         public String key;
         public boolean enabled;
 
+        // Accepted ranges and reset defaults of the enum-like mode and scale fields; mergeFrom
+        // drops values outside a range and reset assigns the defaults.
+        private static final int MODE_MIN = 1;
+        private static final int MODE_MAX = 5;
+        private static final int MODE_DEFAULT = 1;
+        private static final int SCALE_MIN = 1;
+        private static final int SCALE_MAX = 3;
+        private static final int SCALE_DEFAULT = 1;
+
         public Item() {
             reset();
         }
@@ -206,13 +215,13 @@
             host = "";
             // mode and scale default to 1 and order to -1, so a fresh Item is not all zeros; these
             // are the values a field keeps when it is absent from parsed input.
-            mode = 1;
+            mode = MODE_DEFAULT;
             flags = 0;
             note = "";
             alias = "";
             count = 0;
             visible = false;
-            scale = 1;
+            scale = SCALE_DEFAULT;
             extra = "";
             width = 0;
             height = 0;
@@ -263,18 +272,12 @@
                     case 58:
                         this.host = input.readString();
                         break;
-                    // Only values 1 through 5 are accepted; any other number is read and dropped,
-                    // leaving mode at its prior value, 1 on a fresh Item.
+                    // Only values MODE_MIN through MODE_MAX are accepted; any other number is read
+                    // and dropped, leaving mode at its prior value, MODE_DEFAULT on a fresh Item.
                     case 64: {
                         int value = input.readInt32();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                this.mode = value;
-                                break;
+                        if (value >= MODE_MIN && value <= MODE_MAX) {
+                            this.mode = value;
                         }
                         break;
                     }
@@ -293,15 +296,12 @@
                     case 104:
                         this.visible = input.readBool();
                         break;
-                    // Same filtering for scale: values outside 1 to 3 are discarded.
+                    // Same filtering for scale: values outside SCALE_MIN to SCALE_MAX are
+                    // discarded, leaving scale at its prior value, SCALE_DEFAULT on a fresh Item.
                     case 112: {
                         int value = input.readInt32();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.scale = value;
-                                break;
+                        if (value >= SCALE_MIN && value <= SCALE_MAX) {
+                            this.scale = value;
                         }
                         break;
                     }
